The mission list always shows a delete image on every row, and a tap on it always reports the row to the listener. A screen that shows missions for review cannot offer the list without removal. The owning screen needs a way to switch deletion off, and back on, at any time, with the rows redrawn at once. Existing screens should keep today's behaviour unless they opt out.

Today every bind in getView sets a click listener on holder.item.deleteImage that calls listener.onMissionAddFailed(position). Nothing in the adapter can stop that. The only permission-like value is canEdit, and it is only forwarded to PopupEditMission for the edit popup. So a caller that wants a list where missions are visible but cannot be removed has no choice: the image is drawn and the callback fires on every tap.

I will not reuse canEdit for this. That flag already has a meaning in the popup. The caller in CreateConclusionActivity passes some value for it today, and tying deletion to it would change what that screen shows without anyone asking. Instead I will add a separate boolean, deletable, which defaults to true, so the constructor and every current caller behave exactly as now. A public setter changes it and calls notifyDataSetChanged(), so visible rows update at once. The flag is not a constructor argument, so the existing constructor signature stays as it is. A getter goes with the setter so the owning screen can query the current state.

In getView, the delete binding becomes a branch. When deletable is true, the image is made VISIBLE and gets the same listener as before, still built fresh per bind so recycled rows report their current position. When it is false, the image is set to GONE and its listener is cleared. Both branches must set visibility explicitly. A recycled convertView keeps whatever visibility it had last, so a row hidden while deletion was off would stay hidden after it is turned back on if only one branch touched it. Clearing the listener is a second guard: a tap cannot reach onMissionAddFailed with a stale position even if the view were shown by some other code. The row-level click that opens PopupEditMission is untouched, so viewing and editing through the popup still follow canEdit alone.

Take a list of two missions with default settings. Tapping the delete image on the second row calls onMissionAddFailed(1), under the present code and the new code alike. After the screen calls setDeletable(false), both rows are redrawn with the image gone and no callback possible. Under the present code the same tap would still report 1. Calling setDeletable(true) again brings the images back with fresh listeners reporting 0 and 1.

A test should pin down three things. First, a freshly constructed adapter binds a visible delete image whose click reports the row position. Second, after turning deletion off, a bound row has the image GONE and no click reaches the listener. Third, after turning it back on, a recycled view passed as convertView becomes visible again. The edit-popup path needs no new cases.

@@ -36,6 +36,11 @@
      */
     Boolean canEdit = false;
     AddNewMissionListener listener;
+    /**
+     * Whether rows show the delete image and report taps on it; true by default so rows can be
+     * removed unless the owner turns it off.
+     */
+    boolean deletable = true;
 
     private LayoutInflater inflater;
 
@@ -45,6 +50,19 @@
         this.listener = listener;
         this.canEdit = canEdit;
         this.inflater = LayoutInflater.from(this.activity);
+    }
+
+    /**
+     * Shows or hides the delete image on every row and redraws the list so the change applies at
+     * once.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -81,14 +99,21 @@
         // Rebinding on every call is required because a recycled row still shows the entry it last
         // held.
         holder.item.setMission((NewMissionObj) missions.get(position), position);
-        // A fresh listener is set on each bind so a recycled row reports its current position, not
-        // the one it had before.
-        holder.item.deleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMissionAddFailed(position);
-            }
-        });
+        // Visibility is set in both branches because a recycled row keeps whatever it had last.
+        if (deletable) {
+            holder.item.deleteImage.setVisibility(View.VISIBLE);
+            // A fresh listener is set on each bind so a recycled row reports its current position,
+            // not the one it had before.
+            holder.item.deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMissionAddFailed(position);
+                }
+            });
+        } else {
+            holder.item.deleteImage.setVisibility(View.GONE);
+            holder.item.deleteImage.setOnClickListener(null);
+        }
 
         holder.item.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
